When the server sends an after-sales button key that the app does not recognise, the action check quietly answers false and the refund list hides the button with no trace of why. A near miss such as a key that differs only in letter case looks identical to a missing button. Unrecognised keys should leave a diagnostic in the log that says what was received.

isSupportedAction builds the fixed list from getSupportedActions and compares the incoming key with equals, so only an exact, case-sensitive match returns true. Every other non-empty string falls through to return false with nothing recorded. We know the refund list adapter gates its button on this check together with an isShowBtn flag of "1". So a new key added on the server side, a typo, or a key with different casing makes the button disappear, and the only way to find out why is to attach a debugger. That silence is the gap I want to close.

I'll log a warning from isSupportedAction itself, because that is the one place that knows both the received key and the accepted ones. Logging in the adapter would need its own copy of the list or a second call, and would only see a boolean. While looping over the actions I already compare each entry, so I can also remember the first one that matches with equalsIgnoreCase. If such a near match exists, the warning names it ("differs only in case from ..."). Otherwise the warning prints the whole supported list, which is an ArrayList and renders readably through string concatenation. The matching rule itself stays exact and case-sensitive: the case-insensitive comparison only feeds the message and never changes the return value. The existing comment about "Cancel" returning false stays true, and I add a line to the comment describing the new warning. Logging goes through android.util.Log with a TAG constant named after the class, which needs one new import next to the other android imports.

Null and empty keys are deliberately not logged. They already fall outside the TextUtils.isEmpty branch, and an item with no button at all is probably the common case, so warning there would flood the log with noise. A successful match returns before any logging, so the happy path costs nothing extra beyond one equalsIgnoreCase per entry checked before the match.

For example, "cancel" still returns true and logs nothing. "Cancel" returned false silently before. It still returns false, and now logs a warning that it differs only in case from "cancel". An unknown key like "refund" also still returns false, with a warning listing [moneyTrace, cancel, urgeProcess, delivView, contactCusSer, reapply, cusSerInter, inputDeliv, h5Jump, refundAfterDelivery].

A test should pin down that the return values for "cancel", "Cancel", "refund", null and "" are unchanged. Where log capture is available, for instance under Robolectric's ShadowLog, it should also check that only the two non-empty unmatched keys produce a warning and that the case hint appears only for "Cancel". Plain JVM unit tests that call this method without such support would probably hit the unmocked Log class, so those tests need the default-values option or a shadowed environment. No other helper in the class needs to change for this.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,19 +37,38 @@
         return actions;
     }
 
+    private static final String TAG = "AftersalesUtils";
+
     public static boolean isSupportedAction(String action)
     {
         // For example "cancel" returns true, while "Cancel", null or "" return false.
+        // A non-empty action that is not in the list is logged as a warning, with a hint when it
+        // only differs from a supported action in case.
         List<String> actions = getSupportedActions();
 
         if (!TextUtils.isEmpty(action))
         {
+            String caseOnlyMatch = null;
             for (String a : actions)
             {
                 if (action.equals(a))
                 {
                     return true;
                 }
+                if (caseOnlyMatch == null && action.equalsIgnoreCase(a))
+                {
+                    caseOnlyMatch = a;
+                }
+            }
+            if (caseOnlyMatch != null)
+            {
+                Log.w(TAG, "isSupportedAction: unsupported action \"" + action
+                        + "\", differs only in case from \"" + caseOnlyMatch + "\"");
+            }
+            else
+            {
+                Log.w(TAG, "isSupportedAction: unsupported action \"" + action
+                        + "\", supported actions are " + actions);
             }
         }
         return false;
